A user carries five separate verification states (real name, enterprise, driver, machine, machine hand), and the only way to reach one is to pick the matching getter or setter by hand. Code that learns which kind of verification changed cannot look the state up by kind. It has to branch over five method pairs. Comparing a state against an expected value also throws when that state was never set. I want a way to read, write and compare a verification state by its kind, treating an unset state as matching nothing. Saved user data must still read back as it does today.

The bean keeps each verification state as its own raw string: user_real_name_auth_state, user_enterprise_auth_state, user_driver_auth_state, user_machine_auth_state and user_machine_hand_auth_state. Each has a getter and setter that store and return the text unchecked. The comment above the fields already says that any meaning has to come from comparing the text. Nothing in the class gives that comparison a home, though, and nothing groups the five states as belonging together.

The program's use of these fields shows the cost. One screen walks through every kind with a chain like user.getUser_real_name_auth_state().equals("2"), then the machine, enterprise, driver and machine hand states in turn. A push receiver writes all five with five separate setter calls. Any code that receives "this kind of verification changed, here is its new state" has to map the kind onto a method pair itself. The chained equals also throws a NullPointerException on any state that has not been filled in yet. On a freshly built User every one of the five is null.

What I want is a way to name a verification kind as a value and hand it the user. The user's real name state could then be read, set, or checked against "2" the same way as any other kind. An enum nested in the bean is the natural fit. Its five constants are REAL_NAME, ENTERPRISE, DRIVER, MACHINE and MACHINE_HAND, one per auth field. user_createDate and user_is_banned stay out, because they are not verification states, even though the same comment groups them.

The main constraint is serialization. The class comment points out that no serialVersionUID is declared, so the runtime derives one from the class structure. That comment mentions fields, but the default computation also hashes the non-private constructors and methods of the class. If I give User itself new public methods such as getAuthState or setAuthState, the derived value changes and previously serialized User objects stop reading back. Declaring an explicit serialVersionUID now is no way out either. Any value I pick would differ from the one existing streams carry, unless I pinned today's computed value, and that is a separate decision about stored data.

So every new behaviour lives on the nested enum and none on User. A nested enum compiles to its own class. The derived identifier of User looks only at User's own name, modifiers, interfaces, fields, constructors and methods, so the enum leaves it alone. The consequence is call shape. Callers write AuthType.REAL_NAME.is(user, "2") rather than user.isAuthState(...). That reads fine, and it keeps the bean's member list exactly as it is.

Inside the enum I give each constant its own body overriding abstract get and set. I do not use one method with a switch over this. Javac would route the switch through a generated switch-map helper, and each branch would have to repeat the field name anyway. The constant bodies keep each kind next to the one getter and setter it maps to, and the compiler rejects a constant that forgets one.

The bodies call the public getters and setters rather than the package-private fields. The fields would be reachable from a nested type, but going through the accessors means REAL_NAME.set(user, "2") is exactly user.setUser_real_name_auth_state("2"), with nothing to keep in step if an accessor ever gains behaviour. It also keeps the enum from depending on the package-private access that the field comment warns about.

The comparison method is concrete and shared. is(user, state) fetches the current text through get. It returns true only when that text is non-null and equals the given state. Take a User whose real name state was set to "2". Today getUser_real_name_auth_state().equals("2") gives true, and REAL_NAME.is(user, "2") gives true. Take a User that was just constructed. Today getUser_machine_auth_state().equals("1") throws. MACHINE.is(user, "1") returns false, because an unset state matches nothing.

The comparison is plain String.equals, case- and whitespace-sensitive, the same as the existing chains. Passing null as the expected state also returns false, even when the stored state is null. I prefer that to treating "unset" as a matchable value, because a caller asking whether a state equals null is almost certainly confused.

set keeps the bean's existing contract: any text, including null and empty, goes in unchecked. I extend the setter comment to say so for the enum, so nobody assumes the kind-based path validates where the direct one does not. get returns null for a never-set state, matching the existing getter comment.

Several comments need mending. The file header says the class has getter and setter pairs and no logic, which stops being true once the nested enum carries a comparison. I reword it to mention the enum. The serialVersionUID comment gets a sentence saying the enum is a separate class and adds no field or method to User, so the derived value stays the same. A maintainer reading that warning should know this addition was made with it in mind. The auth field comment gains a pointer saying these five states can also be reached by kind.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Code that fetches the head picture, checks sex against "1", connects with the stored token or builds a User from JSON compiles and behaves as before. The JSON mapping should keep working: it probably works by setter names or field names, and neither changes. The enum is static by nature, so it adds no instance state and nothing to the serialized form.

A test should pin down several things. For each constant, set followed by the matching plain getter returns the same text, and a plain setter followed by get returns it too. That catches a constant wired to the wrong field. is on a freshly constructed User returns false for every kind and for any expected value, including null. is returns true after set with the same text and false for a different text. Finally, the serialVersionUID that ObjectStreamClass.lookup reports for User should be captured and compared with today's value. That shows the bean's serialized identity really is untouched, and a User written before the change still reads back.

@@ -1,5 +1,6 @@
 /*
- * Carries one user's profile as plain strings with getter and setter pairs and no logic. It
+ * Carries one user's profile as plain strings with getter and setter pairs. The only logic is a
+ * nested enum that reads, writes and compares the five verification states by kind. It
  * implements Serializable so instances can go through Java serialization.
  */
 package com.obbemex.tusf.bean;
@@ -9,7 +10,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to read
- * back.
+ * back. AuthType is a separate nested class and adds no field or method to User, so it leaves
+ * that value as it was.
  */
 public class User implements Serializable {
     /**
@@ -25,7 +27,8 @@
     String user_introduction;
     /**
      * Each auth state, the banned flag and the creation date are kept as unparsed strings; nothing
-     * here checks their values, so any meaning must come from comparing the text.
+     * here checks their values, so any meaning must come from comparing the text. The five auth
+     * states can also be read, written and compared by kind through AuthType.
      */
     String user_driver_auth_state;
     String user_machine_hand_auth_state;
@@ -37,6 +40,89 @@
     String user_rongyuntoken;
 
     /**
+     * Names the five verification kinds this bean carries a state for. Code that learns which kind
+     * changed can then read, write or compare that state without choosing among five getter and
+     * setter pairs by hand. Each constant goes through the matching getter and setter, so using it
+     * is the same as calling them directly.
+     */
+    public enum AuthType {
+        REAL_NAME {
+            @Override
+            public String get(User user) {
+                return user.getUser_real_name_auth_state();
+            }
+
+            @Override
+            public void set(User user, String state) {
+                user.setUser_real_name_auth_state(state);
+            }
+        },
+        ENTERPRISE {
+            @Override
+            public String get(User user) {
+                return user.getUser_enterprise_auth_state();
+            }
+
+            @Override
+            public void set(User user, String state) {
+                user.setUser_enterprise_auth_state(state);
+            }
+        },
+        DRIVER {
+            @Override
+            public String get(User user) {
+                return user.getUser_driver_auth_state();
+            }
+
+            @Override
+            public void set(User user, String state) {
+                user.setUser_driver_auth_state(state);
+            }
+        },
+        MACHINE {
+            @Override
+            public String get(User user) {
+                return user.getUser_machine_auth_state();
+            }
+
+            @Override
+            public void set(User user, String state) {
+                user.setUser_machine_auth_state(state);
+            }
+        },
+        MACHINE_HAND {
+            @Override
+            public String get(User user) {
+                return user.getUser_machine_hand_auth_state();
+            }
+
+            @Override
+            public void set(User user, String state) {
+                user.setUser_machine_hand_auth_state(state);
+            }
+        };
+
+        /**
+         * Returns the stored state text for this kind, or null if it was never set.
+         */
+        public abstract String get(User user);
+
+        /**
+         * Stores the given text as the state for this kind, exactly as the matching setter does.
+         */
+        public abstract void set(User user, String state);
+
+        /**
+         * Tells whether the stored state for this kind equals the given text exactly. A state that
+         * was never set matches nothing, including null, instead of failing the comparison.
+         */
+        public boolean is(User user, String state) {
+            String current = get(user);
+            return current != null && current.equals(state);
+        }
+    }
+
+    /**
      * Returns whatever was last stored; the value is null until it is set or deserialized with a
      * value.
      */
@@ -46,6 +132,7 @@
 
     /**
      * Setters accept any value, including null and empty strings, with no validation or trimming.
+     * AuthType.set passes its text through to them unchanged, so the same holds there.
      */
     public void setUser_rongyuntoken(String user_rongyuntoken) {
         this.user_rongyuntoken = user_rongyuntoken;
